The connector install tests prove less than they should. The test for an install XML with an unshipped DTD stops at the first call not throwing, so a package that is read but never recorded would still pass. Nothing checks that two packages in one connector directory are kept apart in the installation history. The user context and home directory set-up is also copied between tests, with its first steps outside the cleanup, so a failure there can reach later tests. Please cover both cases and make the cleanup apply to the whole set-up.

The property worth defending here is that a connector package is installed once, is recorded in the installation history, and is refused afterwards. At present only the ledger test looks at the refusal. It installs ledger, calls the service again, and expects a ConnectorInstallException whose message contains "is Already Installed". The journal test, which covers an install XML with an external doctype, makes one installConnector call and ends there.

That makes the journal test weak for what it is about. Its only evidence is that nothing is thrown. If the service swallowed a parse problem and returned early, the journal call would come back normally and the test would pass, although nothing had been installed. A second call that must be refused closes that gap, because the refusal can only come from a record that the first call left behind.

The other gap is that each test deals with a single package in its own home directory. A history that confuses packages could go unnoticed in two ways. It might treat any earlier install as grounds for refusing the next one, or it might remember only the most recent install and let an older package in again. Neither shows up while only one package is in play in a home directory.

One test with two packages catches both. I put roster and archive in the same connector directory, install roster and then archive, and only then check that each is refused. With a history that refuses everything after the first install, the call for archive throws and the test fails. With a history that keeps only the last entry, roster is installed again, and the test fails there. Checking roster after archive has gone in is what makes the second mistake visible, so the order of the calls matters.

I keep these two packages as small as possible: an install XML each, with its own connector name and version 1.0, and no artifacts. The journal package already has that shape and is expected to install, so it is a known-good minimum. Artifacts would only bring in other reasons to fail. I also choose names that no other test uses. The history may well live somewhere that outlasts one home directory, and reusing ledger or journal could then make the new test depend on the order in which the tests run.

Adding these cases on top of the present layout would mean copying the set-up once more. Both install tests set XL.HomeDir, push a context, build a details map with the KEY and HASHKEY entries both set to "1", pass it to setUserDetails, and only then enter the try whose finally clears the context and the property. The two copies are identical, and the part that differs is just the package name.

The position of that try is a defect in itself. If pushContext or setUserDetails throws, control never reaches the finally, so XL.HomeDir keeps pointing at the temporary directory and a pushed context may stay in place. The comment in the ledger test says both are undone in finally whatever the install does, which is true of the install but not of the steps just before it. A later test could then fail for a reason that has nothing to do with it.

So I move the set-up into one helper, installAsUser, which takes the home directory and the package name. It sets the property, enters the try straight away, and does the context work and the install inside it. Its finally clears the context and then the property, in the same order as today. A second helper, assertAlreadyInstalled, calls the first and holds the check on the refusal.

I consider JUnit's @Before and @After for this instead, since they are the usual home for shared set-up. They would apply to every test in the class, though, and the refusal test deliberately runs without a user context, as the class's opening comment says. Giving it one would change what it proves, and clearing a context that was never pushed is something I would first have to check. A helper that a test calls by choice leaves that case alone.

One consequence is that the two calls in the ledger test no longer share a context. Each gets its own, with the same user details, and the property is cleared and set again to the same home in between. I think this makes the check slightly stronger: the refusal has to come from something the service keeps beyond the calling context. It should hold, because an installation history that vanished with the context would hardly be a history.

Taking ledger through it: today the first installConnector("ledger") returns, the second throws, and the message is searched for "is Already Installed". Afterwards installAsUser(home, "ledger") returns and assertAlreadyInstalled(home, "ledger") expects the same exception and looks for the same text. For journal the present lines stop after the first return; the new ones go on to require the refusal. If the first call had returned without recording anything, the present test would be green, while the new one would either reach fail with "journal was installed twice" or see some other exception.

The failure output deserves a little care now that three tests share the check. A bare fail() would not say which package got through, so the helper names it. The assertion on the message also passes the actual message along, so a refusal for a different reason shows its text instead of a plain AssertionError. The fail call sits inside the try, but it throws an AssertionError, which the ConnectorInstallException catch does not intercept. An exception of any other type propagates and fails the test as it does now.

The opening comment has to follow, since it describes two install tests whose own finally blocks do the clearing; it should say that the property and the context last for one install call. The temporary directories themselves stay on disk after a run, as they do today. I leave that alone, because the service might still refer to files under a home it has installed from, and that would need checking before anything is deleted. What the tests pin down in the end is that a package is recorded even when its DTD is absent, and that the record belongs to that package alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the connector management service's install call against connector packages built on disk
- * in a fresh temporary home directory, which the XL.HomeDir system property points to. The two
- * install tests push a context holding user details before calling the service, and their finally
- * blocks clear both the context and the property so neither reaches later tests; the refusal test
- * sets only the property. In the ledger package, the install XML in the configuration directory
+ * in a fresh temporary home directory, which the XL.HomeDir system property points to. The install
+ * tests go through installAsUser, which sets the property and pushes a context holding user details
+ * for one call and clears both afterwards, so neither reaches later tests; the refusal test sets
+ * only the property. In the ledger package, the install XML in the configuration directory
  * lists its artifacts, each as a source subdirectory and a file in it, and those files are written
  * beside it.
  */
@@ -31,6 +31,35 @@
  * the connector directory of the home directory is installed.
  */
 public class ConnectorMgmtServiceImplTest {
+
+    /**
+     * Installs a package of the given home directory as a user. The property and the context are
+     * set for this call only and undone in finally, even if setting up the context fails.
+     */
+    private static void installAsUser(Path home, String name) throws Exception {
+        System.setProperty("XL.HomeDir", home.toString());
+        try {
+            ContextManager.pushContext();
+            Map<String, Object> details = new HashMap<String, Object>();
+            details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
+            details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
+            ContextManager.setUserDetails(details);
+            Platform.getService(ConnectorMgmtService.class).installConnector(name);
+        } finally {
+            ContextManager.clearContext();
+            System.clearProperty("XL.HomeDir");
+        }
+    }
+
+    /** Checks that a package is in the installation history: installing it must be refused. */
+    private static void assertAlreadyInstalled(Path home, String name) throws Exception {
+        try {
+            installAsUser(home, name);
+            fail(name + " was installed twice");
+        } catch (ConnectorInstallException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("is Already Installed"));
+        }
+    }
 
     /**
      * A package of the connector directory (its install XML, bundle jar, resource bundle and deployment XML) is installed,
@@ -62,31 +91,31 @@
         Files.write(pkg.resolve("resources/ledger.properties"), "global.ledger.label=Ledger\n".getBytes("UTF-8"));
         Files.write(pkg.resolve("xml/ledger-target.xml"), "<DisconnectedResource><ITResourceType name='Ledger Type'/></DisconnectedResource>"
                 .getBytes("UTF-8"));
-        // Both the property and the context set from here on are undone in finally, whatever the
-        // install does.
-        System.setProperty("XL.HomeDir", home.toString());
-        ContextManager.pushContext();
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
-        details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
-        ContextManager.setUserDetails(details);
-        try {
-            Platform.getService(ConnectorMgmtService.class).installConnector("ledger");
-            try {
-                // Installing the same name a second time must be refused; if installConnector
-                // returns instead, fail() ends the test.
-                Platform.getService(ConnectorMgmtService.class).installConnector("ledger");
-                fail();
-            } catch (ConnectorInstallException e) {
-                assertTrue(e.getMessage().contains("is Already Installed"));
-            }
-        } finally {
-            ContextManager.clearContext();
-            System.clearProperty("XL.HomeDir");
-        }
+        installAsUser(home, "ledger");
+        assertAlreadyInstalled(home, "ledger");
     }
 
-    /** An install XML whose doctype names a DTD that the package doesn't ship is read without it. */
+    /** Two packages of one connector directory are recorded apart, each under its own name. */
+    @Test
+    public void aSecondPackageIsInstalledBesideTheFirst() throws Exception {
+        Path home = Files.createTempDirectory("xlhome");
+        for (String name : new String[] { "roster", "archive" }) {
+            Path config = Files.createDirectories(home.resolve("ConnectorDefaultDirectory/" + name + "/configuration"));
+            Files.write(config.resolve(name + "-CI.xml"),
+                    ("<ConnectorInstaller name='" + name + " Connector' version='1.0'/>").getBytes("UTF-8"));
+        }
+        installAsUser(home, "roster");
+        installAsUser(home, "archive");
+        // roster is checked after archive went in, so a history that only keeps the last install
+        // doesn't pass.
+        assertAlreadyInstalled(home, "roster");
+        assertAlreadyInstalled(home, "archive");
+    }
+
+    /**
+     * An install XML whose doctype names a DTD that the package doesn't ship is read without it,
+     * and its package is recorded like any other.
+     */
     @Test
     public void anInstallXmlNamingAnExternalDtdIsReadWithoutIt() throws Exception {
         Path home = Files.createTempDirectory("xlhome");
@@ -95,18 +124,9 @@
         // throw while reading an XML that names it; this package lists no artifacts.
         Files.write(config.resolve("journal-CI.xml"), ("<!DOCTYPE ConnectorInstaller SYSTEM 'ConnectorInstaller.dtd'>"
                 + "<ConnectorInstaller name='Journal Connector' version='1.0'/>").getBytes("UTF-8"));
-        System.setProperty("XL.HomeDir", home.toString());
-        ContextManager.pushContext();
-        Map<String, Object> details = new HashMap<String, Object>();
-        details.put(ContextManager.USERDETAILS.KEY.getKey(), "1");
-        details.put(ContextManager.USERDETAILS.HASHKEY.getKey(), "1");
-        ContextManager.setUserDetails(details);
-        try {
-            Platform.getService(ConnectorMgmtService.class).installConnector("journal");
-        } finally {
-            ContextManager.clearContext();
-            System.clearProperty("XL.HomeDir");
-        }
+        installAsUser(home, "journal");
+        // The refusal shows that the first call recorded the package, not only that it returned.
+        assertAlreadyInstalled(home, "journal");
     }
 
     /**
